Tapping a row in the device health list does nothing. Every row is already clickable and the adapter holds a listener, but that listener type has no callback and nothing can register one. Screens that show device health should be able to react when the user taps an entry and learn which entry, and where it sits, was tapped.

Today every HealthViewHolder registers itself as the click handler for its whole item view. Its onClick only copies the adapter's listener field into a local variable and stops there. The HealthItemListener interface is declared with no methods, so there is nothing to call even when a listener is present. There is also no way to set one other than writing to the public field directly. The click wiring exists but delivers nothing. Since the holder is an inner class precisely so that it can reach listener, the intended shape is plain: the interface needs a callback, and onClick needs to invoke it.

I give HealthItemListener a single method, onHealthItemClick, that receives the DeviceHealthBean for the tapped row and its position. Passing the bean saves the caller from reaching back into whatever list it handed to the constructor. Passing the position covers callers that track rows by index. I also add a setter, so a screen registers its callback through a method rather than assigning the field. The listener field stays public and keeps its name, so nothing that might already touch it breaks. I considered giving each holder its own listener at creation time, but onCreateViewHolder would then capture whatever listener existed when the row was inflated. Reading the adapter's field at click time means a listener set or replaced after the rows exist still takes effect.

In onClick, the listener may be null, because the adapter is built in the live data callback with only a context and the bean list, and nobody sets one today. A null listener has to be a quiet no-op. The position comes from getAdapterPosition. That can be RecyclerView.NO_POSITION while the row is being removed or rebound. Because healthItems is the caller's own list held by reference, it could also shrink before the adapter is notified. So I return early when the position is NO_POSITION or not below healthItems.size(), rather than calling get with a bad index.

Adding an abstract method to the interface would break any existing implementer. The interface is empty and the known callers only construct the adapter, so there are probably no implementers, but that still has to be checked. The comment on the inner class remains accurate.

Take a list of two beans with titles "Battery" and "GPS". With no listener set, tapping the second row does nothing, both now and afterwards. With a listener registered, tapping that row currently still does nothing. Afterwards, onHealthItemClick is called once with the "GPS" bean and position 1. A test should cover that call, the absence of any call or crash when the listener is null, and the NO_POSITION case, where no callback fires.

@@ -23,6 +23,10 @@
 
 
     public abstract interface HealthItemListener {
+        /**
+         * Called when a row is tapped, with the bean shown in that row and its adapter position.
+         */
+        void onHealthItemClick(DeviceHealthBean item, int position);
     }
 
     /**
@@ -35,6 +39,13 @@
      */
     public LayoutInflater inflater;
     public HealthItemListener listener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setHealthItemListener(HealthItemListener listener) {
+        this.listener = listener;
+    }
 
 
 
@@ -85,6 +96,14 @@
 
         public  void onClick(View view){
             HealthItemListener itemListener = listener;
+            if (itemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= healthItems.size()) {
+                return;
+            }
+            itemListener.onHealthItemClick(healthItems.get(position), position);
         }
     }
 
